Building a retailer group from JSON turns JSON nulls into errors or junk. When the server sends an explicit null for the description, logo, plain logo or URL, the model stores the four-character text "null" instead of no value. That text later gets used as if it were a real URL. A null `retailer_features` or `retail_locations` throws, and the whole group fails to parse. A null entry inside the locations list also aborts the remaining entries.

An explicit JSON null should behave exactly like a missing key. Null entries in the locations list should be skipped.

Today `build(JSONObject)` guards each optional string field with `json.has(key) ? json.getString(key) : null`. `has` only asks whether the key exists. A key that is present with the value JSON null passes the check. `getString` then does not throw for `JSONObject.NULL` on Android; it stringifies it. So `{"retailer_group_id": 7, "retailer_logo": null}` currently yields `retailerLogoURL` equal to the string "null". That value goes through `getContentValues` into the `retailerLogoURL` column and reads back later as a non-null URL. Any code that checks the field for null before loading an image will try to load "null".

The same gap breaks the two structural keys. `retailer_features` is chosen with `json.has(...) ? json.getJSONObject(...) : json`. When the value is JSON null, `getJSONObject` raises a type-mismatch JSONException and the whole build fails. `retail_locations` behaves the same way under `getJSONArray`. Inside the loop, `jsonRetailLocation.getJSONObject(i)` throws on a null element. The existing comment already notes that earlier locations stay saved when that happens. So a single null entry leaves the group half-imported, and the caller gets an exception instead of the group.

The cause is the same in every spot: the code uses `has` where it means "present and not null". org.json already offers exactly that question. `JSONObject.isNull(key)` is true when the key is missing or maps to JSON null, and `JSONArray.isNull(index)` does the same for array slots. Switching the guards from `has` to `isNull` keeps the missing-key behaviour identical and adds the null case on top.

I considered `optString(key, null)` for the four string fields, since it looks like the obvious shortcut. On Android it returns the fallback only when the key is absent; for `JSONObject.NULL` it still returns "null". It would not fix anything. Instead I'll add a small private helper next to the other methods. It returns null when `isNull` says so and `getString` otherwise, and the four assignments call it. This keeps the rule in one place with a comment explaining why `getString` alone is wrong. A string value that literally reads "null" in quotes is still kept as that text. It is a real string, and I don't want to guess about it.

For the features object, I'll flip the condition to `json.isNull("retailer_features") ? json : json.getJSONObject("retailer_features")`. Missing or null falls back to reading the flags from the top-level object, as the comment already describes for the missing case. A present object is used as before. If the value is some other type, such as a string, `getJSONObject` still throws. That is a genuinely malformed payload and not what this task is about. The comment above it needs a small rewording so it mentions the null case.

The flag checks themselves need nothing. A flag whose value is JSON null passes `has`, `getString` gives "null", and that is not equal to "Y". So no flag gets set, which matches "adds nothing". With `retailer_features` null and `has_ecoupons` "Y" at the top level, the new code reads ECOUPONS from the top level. Today the same input throws before any flag is looked at.

For locations, the outer guard becomes `!json.isNull("retail_locations")`. A null list then means no locations, and the model is returned with nothing saved through `ORM.RetailLocation`. Inside the loop, a null slot is skipped with `continue` before `ORM.RetailLocation.build` is called. No location or junction row is written for it, and later entries are still processed. A caller would notice this: such payloads used to raise JSONException and now succeed. Non-null entries that are malformed still throw as before, and the existing comment about earlier saves surviving stays true for them.

Nothing about storage changes. `getContentValues` and `build(Cursor)` are untouched, the column names stay, and the feature encoding is the same. `ORM.RetailerGroup` is still created through `initInstance` with the same signature. Rows already stored with the text "null" are not rewritten here. They will be replaced the next time the group is fetched and saved, since expiry is short.

A test should pin down several cases. A group with `retailer_logo: null` and `retailer_url: null` should give null fields, not "null". `retailer_features: null` should fall back to the top-level flags. `retail_locations: null` should return the model without touching the location ORM. A list of `[null, {valid location}]` should save and join exactly the one valid location. A group with none of these keys should behave exactly as it does today.

@@ -84,16 +84,16 @@
     @Override
     public RetailerGroupModel build(JSONObject json) throws JSONException{
         RetailerGroupModel model = new RetailerGroupModel(json.getLong("retailer_group_id"));
-        // Missing keys leave these fields null rather than throwing; only retailer_group_id is
-        // required.
-        model.retailerGroupDescription = json.has("retailer_group_desc") ? json.getString("retailer_group_desc") : null;
-        model.retailerLogoURL = json.has("retailer_logo") ? json.getString("retailer_logo") : null;
-        model.retailerPlainLogoURL = json.has("retailer_plain_logo") ? json.getString("retailer_plain_logo") : null;
-        model.retailerURL = json.has("retailer_url") ? json.getString("retailer_url") : null;
+        // Missing keys and explicit JSON nulls both leave these fields null rather than throwing
+        // or storing the text "null"; only retailer_group_id is required.
+        model.retailerGroupDescription = optionalString(json, "retailer_group_desc");
+        model.retailerLogoURL = optionalString(json, "retailer_logo");
+        model.retailerPlainLogoURL = optionalString(json, "retailer_plain_logo");
+        model.retailerURL = optionalString(json, "retailer_url");
 
-        // Flags come from a nested retailer_features object when one is present, otherwise from
-        // the top-level object itself.
-        JSONObject jsonFeatures = json.has("retailer_features") ? json.getJSONObject("retailer_features") : json;
+        // Flags come from a nested retailer_features object when one is present and not JSON
+        // null, otherwise from the top-level object itself.
+        JSONObject jsonFeatures = json.isNull("retailer_features") ? json : json.getJSONObject("retailer_features");
         EnumSet<RetailerGroupModel.RetailerFeatures> enumFeatures = EnumSet.noneOf(RetailerGroupModel.RetailerFeatures.class);
         // A flag is set only when its value is exactly "Y": with has_ecoupons "Y" and
         // has_weekly_ad "N" the set holds just ECOUPONS, and "y" or a missing key adds nothing.
@@ -111,9 +111,13 @@
             enumFeatures.add(RetailerGroupModel.RetailerFeatures.MY_COMMUNITY_REWARDS);
         model.retailerFeatures = enumFeatures;
 
-        if (json.has("retail_locations")) {
+        // A retail_locations value of JSON null means the group has no locations to store.
+        if (!json.isNull("retail_locations")) {
             JSONArray jsonRetailLocation = json.getJSONArray("retail_locations");
             for (int i = 0; i < jsonRetailLocation.length(); i++) {
+                // A null entry carries no location, so it is skipped rather than failing the group.
+                if (jsonRetailLocation.isNull(i))
+                    continue;
                 // A JSONException on a later element stops the loop, but locations and links saved
                 // on earlier passes stay in the database.
                 RetailLocationModel rlModel = ORM.RetailLocation.build(jsonRetailLocation.getJSONObject(i));
@@ -131,4 +135,13 @@
         // stored.
         return model;
     }
+
+    /**
+     * Reads an optional string field, treating a missing key and an explicit JSON null alike.
+     * Returns null in both cases instead of the literal text "null" that getString yields for a
+     * JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
